The export action's run method is long, and most of it does work that never touches the loaded bridge. The intermediate-step copy and the assembly of the two-step request for the native executable sit inline between the bridge loading and the response handling. As a result, neither piece can be read or checked without loading a bridge, and the native request cannot be checked without running the native executable on Windows. The paths should be separated so that run only chooses the path and reports the outcome. The responses, logging and failure handling must stay exactly as they are today.

Today run loads the bridge for export inside a try-with-resources and then picks one of three paths. It first handles a null bridge. Then comes the intermediate step, where no bridge runs and the model is only copied. Next is a bridge with a Java interface, which runs that interface. Last is the native executable on Windows, which gets a nested two-step request. Every path ends in handler.buildResponse, and a catch of Throwable turns any thrown error into GENERAL_ERROR plus ERROR_EXPORT.

The problem lies in how this is arranged, not in any single branch. Two of the three paths do work that does not depend on the bridge at all. The intermediate step reads the File or Directory option from userOptions and copies either MIRMixManager.getModelFile(dir) or dir itself with FileUtil.copy. The native path builds two BridgeRunRequest objects and one RunMimbExtendedRequest from dir, bridgeId, bridgeDisplayName, userOptions, disableLog, language, validationLevel and logLevel. That construction is almost thirty lines and is the largest block in run. Because it sits inside run, the only way to exercise it is to load a bridge that has no Java interface, be on Windows, and let MimbCpp.execute actually start the native executable.

So I want run to keep only the choice of path and the turning of an outcome into a response. The two bridge-independent pieces move into their own methods. One copies the model out of dir in the intermediate step and returns whether the copy succeeded. The other builds and returns the RunMimbExtendedRequest. I make both package-private so that a test in the same package can call them directly. They are not meant for use outside the package, and nothing the request handlers use changes.

I leave the Java-interface path inline. It needs the loaded bridge for buildOptions, displayBridgeInfo and bridge.getInterface().run, and it is already short. Pulling it out would only move lines around without making anything checkable on its own. I also considered extracting all three paths into methods that each return a success flag, so that run would call buildResponse in a single place. That would move far more code and would change nothing about what can be tested, so I stop at the two pieces that gain something.

The catch block also matters. I looked at moving buildResponse out of the try, but that would change what happens when buildResponse itself throws or when closing the bridge throws. Today both of those land in the catch and give ERROR_EXPORT. I therefore keep every buildResponse call inside the try, exactly where it is. For the intermediate step, run now calls the copy method and passes SUCCESS or ERROR_EXPORT depending on its result, which is the same mapping the old local exportSuccess variable did.

For the copy method, the logic stays exactly as it was, including its one odd case. A File option wins over Directory. If neither is present, userOptions.getOption(BO_DIRECTORY) returns null and getValue throws. That throw still propagates into run's catch and still yields GENERAL_ERROR and ERROR_EXPORT. Hardening that case would be a separate decision, and this change is about structure. I declare the method as throwing Exception because the copy and getModelFile calls previously ran inside a try that caught everything. If they declare checked exceptions, the method must pass them on, and run's catch still receives them.

For the builder, every setter call keeps its order and value. The import request keeps the empty language, the bridge id MetaIntegrationMultiModelXml, its display name, a Directory option holding dir.getPath(), and disabled logging. The export request keeps bridgeId, bridgeDisplayName, userOptions and disableLog. The outer request keeps language, both inner requests, validationLevel, an empty command line file and logLevel. The comments that explain these choices move along with the lines they describe, re-indented to the method's level. The comment about the import bridge's log is rewrapped.

Inside run, the native branch now obtains mimbRequest from the builder and passes it to MimbCpp.execute as before. The null and ErrorResponse checks stay untouched, as does the fall-through to ERROR_EXPORT. The two-line comment saying that the native executable first imports dir and then exports stays in run, because it explains the branch. The builder's Javadoc repeats the point from the request's side.

Two examples. First, take the intermediate step with a File option whose value is C:\out\model.xml. Both today and afterwards, the model file of dir is copied to that file, and the response is SUCCESS if FileUtil.copy returns true and ERROR_EXPORT otherwise. The difference is that a test can now call the copy method against temporary folders and check the true or false result without Bridge.load.

Second, take the native path with dir at C:\work\mimb. Today the only way to see the request is to let it go to MimbCpp.execute. Afterwards, the builder returns a RunMimbExtendedRequest whose import request has bridge id MetaIntegrationMultiModelXml and a Directory option of C:\work\mimb, with disable log true. Its export request carries this action's bridgeId and userOptions. The outer request carries this action's language, validationLevel and logLevel.

Something else to check is whether the new methods rely on state that only exists after the bridge is loaded. They use dir, userOptions, bridgeId, bridgeDisplayName, disableLog, language, validationLevel and logLevel. These are fields of this action or, probably, of BridgeAction, set when the action is constructed rather than during run. So calling the methods on a freshly constructed action should work. The builder is also called at the same point in the flow as before, after the Windows check, so nothing is built earlier or more often than today.

The callers construct ExportAction through its two constructors, and RequestHandler tests for it with instanceof. None of that is affected. The constructors, the logLevel field and run's signature all stay as they are. The response codes, the GENERAL_ERROR and BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM logs, and the order of the branches are unchanged, so a caller sees the same result for every input.

A test should pin down the following. The builder must return an import request with the fixed bridge id, the Directory option set to dir's path and disabled log. Its export request must mirror the action's bridge id, display name, user options and disableLog, and the outer request must carry the action's language, validation level and log level. For the copy method, with a File option, only the model file must reach the target. Without a File option, the whole directory must reach the Directory option's folder. A failed copy must make run produce ERROR_EXPORT.

@@ -66,20 +66,9 @@
 			if (bridge == null)
 				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
 
-			// In the intermediate step no bridge runs: the model file of dir goes to the "File"
-			// option's file, or the content of dir to the "Directory" option's folder.
+			// In the intermediate step no bridge runs: the model is only copied out of dir.
 			if (isMIMBIntermediateStep())
-			{
-				boolean exportSuccess;
-				// A File option wins over Directory: then only the single model file is copied,
-				// otherwise the whole directory.
-				MimbOption file = userOptions.getOption(BO_FILE);
-				if (file != null)
-					exportSuccess = FileUtil.copy(MIRMixManager.getModelFile(dir), new File(file.getValue()));
-				else
-					exportSuccess = FileUtil.copy(dir, new File(userOptions.getOption(BO_DIRECTORY).getValue()));
-				return handler.buildResponse(exportSuccess ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-			}
+				return handler.buildResponse(copyIntermediateModel() ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
 
 			if (bridge.getInterface() != null)
 			{
@@ -101,35 +90,7 @@
 			{
 				// Without a Java interface the native executable imports the model of dir as its
 				// intermediate step, then runs the requested export.
-				BridgeRunRequest importRequest = new BridgeRunRequest();
-				importRequest.setLanguage("");
-				// This bridge reads the model back from dir through its Directory option; its log
-				// is kept back unless it fails.
-				importRequest.setBridgeId("MetaIntegrationMultiModelXml");
-				importRequest.setBridgeDisplayName("MIMB Intermediate Step");
-				MimbOptions options = new MimbOptions();
-				options.addOption(BO_DIRECTORY, dir.getPath(), "");
-				importRequest.setUserOptions(options);
-				importRequest.setDisableLog(true);
-
-				BridgeRunRequest exportRequest = new BridgeRunRequest();
-				exportRequest.setLanguage("");
-				exportRequest.setBridgeId(bridgeId);
-				exportRequest.setBridgeDisplayName(bridgeDisplayName);
-				// The export keeps this action's bridge, options and log setting unchanged.
-				exportRequest.setUserOptions(userOptions);
-				exportRequest.setDisableLog(disableLog);
-
-				RunMimbExtendedRequest mimbRequest = new RunMimbExtendedRequest();
-				// Language, validation and log level go on the outer request. The inner requests
-				// carry an empty language, which BridgeRunRequest.serialize leaves out of their
-				// XML.
-				mimbRequest.setLanguage(language);
-				mimbRequest.setImportRequest(importRequest);
-				mimbRequest.setExportRequest(exportRequest);
-				mimbRequest.setValidationLevel(validationLevel);
-				mimbRequest.setCommandLineFile("");
-				mimbRequest.setLogLevel(logLevel);
+				RunMimbExtendedRequest mimbRequest = buildNativeRequest();
 
 				Response response = MimbCpp.execute(mimbRequest, env.getSetup(), MIRLogger.getLogger(), getOemToken());
 				// A null response or an ErrorResponse counts as failure and falls through to
@@ -148,4 +109,61 @@
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
 		}
 	}
+
+	/**
+	 * Copies the model out of dir in the intermediate step, where no bridge runs: the model file
+	 * of dir goes to the "File" option's file, or the content of dir to the "Directory" option's
+	 * folder. Package-private so a test can check the copy without loading a bridge.
+	 *
+	 * @return whether the copy succeeded
+	 */
+	boolean copyIntermediateModel() throws Exception
+	{
+		// A File option wins over Directory: then only the single model file is copied,
+		// otherwise the whole directory.
+		MimbOption file = userOptions.getOption(BO_FILE);
+		if (file != null)
+			return FileUtil.copy(MIRMixManager.getModelFile(dir), new File(file.getValue()));
+		return FileUtil.copy(dir, new File(userOptions.getOption(BO_DIRECTORY).getValue()));
+	}
+
+	/**
+	 * Builds the two-step request for the native executable, used when the bridge has no Java
+	 * interface: the import request reads the model of dir back as the intermediate step, and the
+	 * export request runs this action's bridge. Package-private so a test can check the request
+	 * without running the native executable.
+	 */
+	RunMimbExtendedRequest buildNativeRequest()
+	{
+		BridgeRunRequest importRequest = new BridgeRunRequest();
+		importRequest.setLanguage("");
+		// This bridge reads the model back from dir through its Directory option; its log is
+		// kept back unless it fails.
+		importRequest.setBridgeId("MetaIntegrationMultiModelXml");
+		importRequest.setBridgeDisplayName("MIMB Intermediate Step");
+		MimbOptions options = new MimbOptions();
+		options.addOption(BO_DIRECTORY, dir.getPath(), "");
+		importRequest.setUserOptions(options);
+		importRequest.setDisableLog(true);
+
+		BridgeRunRequest exportRequest = new BridgeRunRequest();
+		exportRequest.setLanguage("");
+		exportRequest.setBridgeId(bridgeId);
+		exportRequest.setBridgeDisplayName(bridgeDisplayName);
+		// The export keeps this action's bridge, options and log setting unchanged.
+		exportRequest.setUserOptions(userOptions);
+		exportRequest.setDisableLog(disableLog);
+
+		RunMimbExtendedRequest mimbRequest = new RunMimbExtendedRequest();
+		// Language, validation and log level go on the outer request. The inner requests
+		// carry an empty language, which BridgeRunRequest.serialize leaves out of their
+		// XML.
+		mimbRequest.setLanguage(language);
+		mimbRequest.setImportRequest(importRequest);
+		mimbRequest.setExportRequest(exportRequest);
+		mimbRequest.setValidationLevel(validationLevel);
+		mimbRequest.setCommandLineFile("");
+		mimbRequest.setLogLevel(logLevel);
+		return mimbRequest;
+	}
 }
